Screens built on BaseActivity cannot tell which launch a returned result belongs to. Every result reaches the same hook with only a result code and data, so a screen that opens two others has to remember in its own fields what it asked for, and those fields are lost if the activity is recreated meanwhile.

Let a launch carry a request code, optional intent extras and optional private data, and hand the code and data back with the result, even after recreation. A code still waiting must refuse a second launch, and screens should be able to check for that. Launches without a code must keep working as today.

The base class has one result launcher, created in a field initializer, and its callback calls `onActivityResultReceived(it)`. The two launch helpers, `launchIntent` and `launchClass`, both go through `getActivityResultLauncher()`. An `ActivityResult` holds a result code and an optional `Intent`, and nothing else. So the hook learns how the started screen ended, but not which launch it answers.

Take a screen that opens an address picker for row 3 of a list and, at another moment, a scanner. Under the present lines both results arrive as `onActivityResultReceived(result)`, and with `RESULT_OK` both have result code -1. The subclass must guess from the extras, or keep a field such as "last thing I opened" together with the row number. If I launch the picker with code 1 and a payload holding row 3, the new hook receives 1, the result and a bundle that still says row 3. The scanner, launched with code 2, arrives as 2.

The field workaround also breaks when the activity is recreated while the other screen is in front. The system builds a new instance, the fields return to their initial values, and the result is then delivered to an object that no longer knows what it asked for. Any solution that lives only in memory has that weakness. For that reason I reject the obvious alternative of passing a lambda to `launchIntent`: a lambda cannot be written to the saved state, and it would also hold on to the old activity.

A second alternative is to keep the single launcher and add a queue of codes beside it. That works only while results come back in the order the queue expects. If a screen starts two activities back to back, the order of the results is not something I want to depend on. One launcher per code avoids the question, because the registry itself ties each result to the key it was launched under.

So I register launchers directly on `activityResultRegistry`, with a key made from a fixed prefix and the request code. The explicit key matters: a recreated activity that registers the same key gets the result of the launch made by its predecessor. The `register` overload without a lifecycle owner can be called at any time, which I need because a code is first seen when someone launches with it, often from a click listener long after the activity has started. The price is that I have to unregister these launchers myself.

The codes that are still waiting live in `pendingRequests`, a map from code to payload. `onSaveInstanceState` writes it as a nested bundle whose keys are the codes as strings and whose values are the payload bundles. With code 1 waiting for row 3, the nested bundle has a single entry "1" holding the row. When nothing is waiting, nothing is written. Bundles inside a bundle also spare me the list getters for parcelables, which are deprecated on newer Android versions.

Restoring happens in two steps in `onCreate`, and the order is deliberate. The map is filled before `initContentView()` and the other hooks, so a hook that launches with code 1 on every creation finds that code 1 is already waiting and does not open a second screen. The launchers are registered again after `onInitComplete()`, because registration may deliver a stored result at once, and the hook that receives it should find views and data ready.

One consequence remains for subclasses that override `onCreate`, as `MainActivity` does. In the rare case where the registry already holds a result at that point, the hook runs before any code the subclass has placed after `super.onCreate`. Normally the result is dispatched only after the activity has started, so I accept this, but setup that the hook depends on is better placed in `initView` or `initData`.

Two launches with the same code would make the result ambiguous again, this time within one code. I therefore allow one outstanding launch per code: `launchIntent` with a request code returns false and starts nothing while that code is waiting, and true otherwise. This also covers a quick double tap on a button. `isRequestPending` answers the same question without launching, for a screen that wants to disable the button.

The moment at which a code becomes pending needs care. `launch` can throw, for example when no activity matches the intent. If I recorded the code first, such a failure would block it for the life of the activity, so I record it only after `launch` has returned. In the other direction, the code is taken out of the map before the hook runs, so the hook can launch again with the same code, which a "try again" flow needs.

Existing subclasses must not notice any of this. The launch helpers without a code still call `getActivityResultLauncher()`, so a subclass that supplies its own launcher keeps using it, and their results still go to the hook with one parameter. The new hook is an overload with the code, the result and the payload. Its default body forwards to the old hook, so a subclass that adds a code to a launch but has not overridden the new hook still receives its result. Launches with a code do not pass through the overridable getter, and I say so in its comment, because an overriding launcher could not report the code.

`launchClass` takes no extras today, while `launchActivityWithBundle` does, so starting a class for a result with arguments means building the intent by hand. The variant with a request code accepts extras. To avoid writing the same null check twice, I move the construction of the intent into a private `createIntent` and let `launchActivityWithBundle` use it too. A null bundle still gives an intent without extras there, exactly as it does now. Extras and payload stay separate parameters because the started screen reads the extras, while the payload never leaves this activity.

In `onDestroy` the per-code launchers are unregistered right after the existing one, and the map of launchers is cleared. I leave `pendingRequests` alone at that point: by the time an activity is destroyed for recreation, its state has been saved, and the new instance reads it from there. The payload is written to the saved state, so it has to stay small and hold only values a `Bundle` can carry, which I note in the comment on the launch function.

A test should pin down the routing first: launch code 1 with a payload and code 2 without one, deliver the result for 2 first, and expect 2 with an empty bundle, then 1 with its own payload. Next, recreate the activity between launch and result and expect the same code and payload. A second launch with a waiting code must return false, and after the result the same code must work again, including from inside the hook. A launch that throws must leave `isRequestPending` false. Finally, a launch without a code must reach only the hook with one parameter.

@@ -3,8 +3,11 @@
  * SessionManager singleton, then runs a fixed chain of overridable hooks: content view,
  * beforeInit, status bar, afterStatusBarInit, views, listeners, data and onInitComplete. A loading
  * dialog is created on first use and then reused. A result launcher, registered when the activity
- * is constructed, sends every result to onActivityResultReceived. onDestroy dismisses the dialog,
- * unregisters the session and the launcher, and getResources keeps the font scale at 1.
+ * is constructed, sends results of launches without a request code to onActivityResultReceived.
+ * A launch with a request code uses a launcher of its own for that code, and its result arrives
+ * together with the code and the payload given at launch; requests still waiting are kept in the
+ * saved state, so they survive recreation of the activity. onDestroy dismisses the dialog,
+ * unregisters the session and all launchers, and getResources keeps the font scale at 1.
  */
 package com.zalterix.vehicle.base
 
@@ -25,6 +28,17 @@
 import app.session.SessionManager
 import app.util.ToastUtil
 
+/**
+ * Prefix of the registry keys for launches with a request code. The key has to be the same in a
+ * recreated activity, otherwise the result of an earlier launch is not matched to it.
+ */
+private const val REQUEST_KEY_PREFIX = "base_activity_request_"
+
+/**
+ * Saved state entry that holds the waiting request codes and their payloads.
+ */
+private const val STATE_PENDING_REQUESTS = "base_activity_pending_requests"
+
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * Assigned at the start of onCreate, before any hook runs, so hooks can use it; reading it
@@ -40,6 +54,18 @@
     private val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onActivityResultReceived(it)
     }
+
+    /**
+     * One launcher per request code, created when the code is first needed and reused until
+     * onDestroy. The separate launchers are what ties a result to its launch.
+     */
+    private val requestLaunchers = mutableMapOf<Int, ActivityResultLauncher<Intent>>()
+
+    /**
+     * Request codes whose result has not arrived yet, each with the payload given at launch.
+     */
+    private val pendingRequests = linkedMapOf<Int, Bundle>()
+
     /**
      * 此方法用于初始化根布局
      */
@@ -123,6 +149,10 @@
         // Registers before any hook runs and is paired with unregister in onDestroy.
         SessionManager.getInstance().register(mActivity)
 
+        // Known before the hooks run, so a hook that launches on every creation does not repeat a
+        // request that is still waiting.
+        restorePendingRequests(savedInstanceState)
+
         // The content view comes first so that the status bar, initView and listener hooks find
         // the inflated view hierarchy.
         initContentView()
@@ -140,6 +170,27 @@
         initData()
 
         onInitComplete()
+
+        // Registering may deliver a stored result at once, so it waits until the hooks are done.
+        // The keys are copied because such a delivery changes the map.
+        pendingRequests.keys.toList().forEach { requestLauncher(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRequests.isEmpty()) return
+        val requests = Bundle()
+        for ((requestCode, payload) in pendingRequests) {
+            requests.putBundle(requestCode.toString(), payload)
+        }
+        outState.putBundle(STATE_PENDING_REQUESTS, requests)
+    }
+
+    private fun restorePendingRequests(savedInstanceState: Bundle?) {
+        val requests = savedInstanceState?.getBundle(STATE_PENDING_REQUESTS) ?: return
+        for (key in requests.keySet()) {
+            pendingRequests[key.toInt()] = requests.getBundle(key) ?: Bundle()
+        }
     }
 
     fun launchActivity(clazz: Class<*>) {
@@ -147,11 +198,7 @@
     }
 
     fun launchActivityWithBundle(clazz: Class<*>, bundle: Bundle?) {
-        val intent = Intent(this, clazz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
+        startActivity(createIntent(clazz, bundle))
     }
 
     override fun onDestroy() {
@@ -166,6 +213,10 @@
         // Goes through the overridable getter, so if a subclass supplies its own launcher, that
         // launcher is the one unregistered.
         getActivityResultLauncher().unregister()
+
+        // These are registered without a lifecycle owner, so nothing else unregisters them.
+        requestLaunchers.values.forEach { it.unregister() }
+        requestLaunchers.clear()
     }
 
     fun showLoading(text: String? = null) {
@@ -186,10 +237,27 @@
 
     fun dismissLoading() = hideLoading()
 
+    /**
+     * The launcher behind launchIntent and launchClass without a request code. Launches with a
+     * request code do not use it, because they need one launcher per code.
+     */
     open fun getActivityResultLauncher(): ActivityResultLauncher<Intent> = activityResultLauncher
 
+    /**
+     * Receives the results of launches without a request code.
+     */
     open fun onActivityResultReceived(result: ActivityResult) {
 
+    }
+
+    /**
+     * Receives the results of launches with a request code, also when the activity was recreated
+     * in the meantime. The payload is the one given at launch, or an empty bundle if there was
+     * none. The code is free again when this runs, so it can be launched from here. By default the
+     * result goes on to the hook without a request code.
+     */
+    open fun onActivityResultReceived(requestCode: Int, result: ActivityResult, payload: Bundle) {
+        onActivityResultReceived(result)
     }
 
     fun showSuccessToast(msg: String?) {
@@ -230,11 +298,70 @@
     }
 
     fun launchIntent(intent: Intent) {
-        // The result of the started activity arrives in onActivityResultReceived.
+        // The result of the started activity arrives in onActivityResultReceived(result), which
+        // cannot tell launches apart; the variant with a request code can.
         getActivityResultLauncher().launch(intent)
     }
 
     fun launchClass(clazz: Class<*>) {
         getActivityResultLauncher().launch(Intent(this, clazz))
     }
+
+    /**
+     * Starts the intent and delivers its result together with requestCode and payload. The payload
+     * is not sent to the started activity; it is kept in the saved state, so it should stay small.
+     *
+     * Returns false, and starts nothing, while an earlier launch with the same code is waiting for
+     * its result.
+     */
+    fun launchIntent(intent: Intent, requestCode: Int, payload: Bundle = Bundle()): Boolean {
+        if (isRequestPending(requestCode)) return false
+        requestLauncher(requestCode).launch(intent)
+        // Recorded only after launch has returned, so a launch that throws, for example because no
+        // activity matches the intent, leaves the code free.
+        pendingRequests[requestCode] = payload
+        return true
+    }
+
+    /**
+     * Same as launchIntent with a request code; extras are passed to the started activity.
+     */
+    fun launchClass(
+        clazz: Class<*>,
+        requestCode: Int,
+        extras: Bundle? = null,
+        payload: Bundle = Bundle()
+    ): Boolean = launchIntent(createIntent(clazz, extras), requestCode, payload)
+
+    /**
+     * True from a launch with this code until its result arrives, across recreation as well.
+     */
+    fun isRequestPending(requestCode: Int): Boolean = pendingRequests.containsKey(requestCode)
+
+    private fun createIntent(clazz: Class<*>, extras: Bundle?): Intent {
+        val intent = Intent(this, clazz)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
+
+    private fun requestLauncher(requestCode: Int): ActivityResultLauncher<Intent> {
+        // The registry overload without a lifecycle owner may be called after the activity has
+        // started, which registerForActivityResult does not allow.
+        return requestLaunchers.getOrPut(requestCode) {
+            activityResultRegistry.register(
+                REQUEST_KEY_PREFIX + requestCode,
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                deliverRequestResult(requestCode, result)
+            }
+        }
+    }
+
+    private fun deliverRequestResult(requestCode: Int, result: ActivityResult) {
+        // Removed before the hook runs, so the hook can launch with the same code again.
+        val payload = pendingRequests.remove(requestCode) ?: Bundle()
+        onActivityResultReceived(requestCode, result, payload)
+    }
 }
